The control-panel binding checks that the playback panel, the previous and forward icons and the three separators are present, then discards them. Code that needs them must look them up by id again, which is what the binding exists to avoid. Expose these views on the binding like the others, using the same names as the layout ids (for example iconPrevious and iconForward).

Today bind resolves thirteen views under the root. It throws a NullPointerException naming the first missing one, then passes all thirteen to the private constructor. The constructor keeps only seven of them: buttonMain, iconNext, iconPlay, iconStop, labelStart, labelEnd and controlsRoot, the last stored as controlsLayout. The playbackPanel, iconPrevious, separatorStart, separatorMiddle, separatorEnd and iconForward parameters are accepted and never assigned. So the binding insists these views exist but gives callers no way to reach them. A caller that wants to set a click listener on the previous icon has to write getRoot().findViewById(ViewIds.iconPrevious) and cast the result itself. That repeats the lookup bind already did and loses the typed access the class promises.

The fix follows what the constructor already does for the other views. I will add six public final fields marked @NonNull, typed exactly as the constructor parameters are: FrameLayout for playbackPanel, ImageView for the two icons, and plain View for the separators. Each one gets assigned from its parameter. I will name each field after its parameter and its ViewIds entry, as buttonMain and the icons are. I will not follow the controlsLayout rename, because that is a departure and not a pattern to copy. I will also not add getters, since every other child view is exposed as a public final field and only the root goes through getRoot.

Nothing in bind or inflate has to change. The lookup order, the exception messages and the moment the root is cast all stay as they are. The class comment says all fields are final and set once in the private constructor, and that stays true for the new fields. The constructor comment says bind has checked every argument for null, which is also still accurate, so the @NonNull markers on the new fields are justified. Existing public fields keep their names and types, so current callers compile and behave as before. The binding only grows.

Here is one example. For a layout where every id is present, binding.iconPrevious does not exist today, so a caller must fall back to findViewById. With the new fields, binding.iconPrevious is the very ImageView that bind found for ViewIds.iconPrevious. The same holds for binding.separatorMiddle and the View found for ViewIds.separatorMiddle. For a layout missing iconForward, bind still throws at the iconForward check before construction, with the same message as now. No binding with an unset field can ever be produced.

A test should inflate the control panel and assert identity for each new field. For instance, binding.playbackPanel should be the same object as binding.getRoot().findViewById(ViewIds.playbackPanel), and likewise for the other five. Because findViewById also tests the root itself, this comparison also confirms the field holds the first match in the same search that bind performs. A second check should confirm the old fields still return the same objects as before.

@@ -35,6 +35,24 @@
 
     @NonNull
     public final MaterialButton buttonMain;
+
+    @NonNull
+    public final FrameLayout playbackPanel;
+
+    @NonNull
+    public final ImageView iconPrevious;
+
+    @NonNull
+    public final View separatorStart;
+
+    @NonNull
+    public final View separatorMiddle;
+
+    @NonNull
+    public final View separatorEnd;
+
+    @NonNull
+    public final ImageView iconForward;
 
     @NonNull
     public final ImageView iconNext;
@@ -75,6 +93,12 @@
     ) {
         this.rootView = rootView;
         this.buttonMain = buttonMain;
+        this.playbackPanel = playbackPanel;
+        this.iconPrevious = iconPrevious;
+        this.separatorStart = separatorStart;
+        this.separatorMiddle = separatorMiddle;
+        this.separatorEnd = separatorEnd;
+        this.iconForward = iconForward;
         this.iconNext = iconNext;
         this.iconPlay = iconPlay;
         this.iconStop = iconStop;
